The selectable category tile does its work in a tangled way. Every bind builds a fresh click listener that behaves the same each time, and the rule for showing or hiding the selection overlay is spelled out in three separate statements across the click code and the bind code. Simplify this so that click handling is set up once per tile and the overlay rule lives in one place. Binding should read as just filling the tile in. What users see and what the selection screen is told on a tap must stay exactly as now, including for recycled tiles.

The bind method currently mixes two jobs. It fills the tile from the recycler item, and it also installs a new anonymous click listener on lHolder every time it runs. A holder that is recycled through twenty items therefore creates twenty listeners, each replacing the last, although their bodies are identical. The overlay adds a second kind of repetition: setVisibility is called on imgSelectedOverlay once in the click code and once in each branch of the if/else that follows, so the meaning of "selected" is written out three times.

The listener barely depends on the bind that created it. It reads category and rootCategorySelectionScreenFragment as fields of the holder, at the moment of the tap, and the existing comment says as much for the category. The only thing it captures from the bind call is the context parameter, which it hands to blinkView. That single captured value is what ties an otherwise constant listener to bindCRItem. If the holder remembers the context of its latest bind, the listener can be installed in the constructor and left alone.

The constructor is a safe place for it, provided it comes after ButterKnife.bind, because that call is what fills the view fields and lHolder would be null any earlier. The listener only dereferences the fragment and the context when a tap arrives. StudyCanadaAdapter constructs the holder and calls bindCRItem on it, so by the time a tile can be tapped those fields have been set. I store the context in the bind method just after the name is set, at the point where the listener used to be installed, so a bind that fails on the fragment cast leaves the earlier context in place, just as it leaves the earlier listener in place today.

A smaller alternative is to keep the listener in the bind method and move only its body into a helper that takes the context. That would shorten bindCRItem but would still create a listener per bind, and the reader would still have to work out whether it varies between items. Another option is to take the context from the tapped view, which would avoid the new field. I prefer not to, because the view's context is not guaranteed to be the object the caller passes, and blinkView should go on receiving the caller's. The extra field holds nothing that the listener does not already retain through its capture.

For the overlay I want one small private method that takes a boolean and chooses between VISIBLE and INVISIBLE. The tap passes true and the bind passes category.isSelected(). The choice of INVISIBLE over GONE matters, since it keeps the overlay's layout space, so that explanation belongs beside the method. The reminder that the overlay must be set on every bind, because recycled holders keep the last item's state, moves there too. The signature of bindCRItem and the public constructor stay as they are, so the adapter needs no change.

Take a holder bound to an unselected category A and then rebound to a selected category B. Under the present lines the first bind sets INVISIBLE, the second installs another listener and sets VISIBLE, and a tap reports B. Under the new lines the overlay goes through the same two values, the one listener reads the category field and also reports B, and blinkView gets the context of the second bind. For a tap on an unselected tile, both versions report the choice first, then make the overlay VISIBLE, then blink it; I keep that order deliberately.

Two assumptions deserve a check. Nothing else should install its own click listener on lHolder, because today each bind would overwrite it and afterwards none would. The context is also now read after onRootCategorySelected returns, so it would differ only if that callback rebound this same holder synchronously with a different context, which is probably never the case. The class comment describes the click as part of bindCRItem, so it has to be reworded as well.

A test should pin down the recycled case: bind two categories in turn on one holder, tap, and expect exactly one report, carrying the second category and going to the second item's fragment. It should also bind a selected category followed by an unselected one and expect the overlay to end up INVISIBLE, and check that a tap on an unselected tile makes the overlay VISIBLE without another bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one qualification category as a selectable tile with a name and a selection overlay.
- * bindCRItem reads the category and the screen fragment from the recycler item, wires a click that
- * reports the choice to that fragment and flashes the overlay, and then sets the overlay from the
- * category's own selected flag.
+ * The click is wired once, when the holder is created: it reports the choice to the screen fragment
+ * and flashes the overlay. bindCRItem reads the category and that fragment from the recycler item
+ * and sets the overlay from the category's own selected flag.
  */
 package com.britelix.studyusa.viewholders;
 
@@ -25,6 +25,8 @@
 
 public class SCRootcategoryViewHolder extends RecyclerView.ViewHolder {
     QualificationCategory category;
+    // The context of the latest bind, kept for the blink animation on a tap.
+    private Context context;
     @BindView(R.id.img_selected_overlay)
     ImageView imgSelectedOverlay;
     @BindView(R.id.img_thumb)
@@ -42,6 +44,17 @@
     public SCRootcategoryViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        this.lHolder.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The fields are read when the tap happens, so after a rebind the newly bound
+                // category is reported, to the fragment that came with it.
+                rootCategorySelectionScreenFragment.onRootCategorySelected(category);
+                // Shown at once so the tap is visible without waiting for a rebind; blinkView then
+                // animates it using the context passed to the latest bind.
+                showSelectedOverlay(true);
+                EECHelper.blinkView(context, imgSelectedOverlay);
+            }
+        });
     }
 
     public void bindCRItem(Context context, CommonRecyclerItem commonRecyclerItem) {
@@ -50,23 +63,13 @@
         // fails the cast.
         this.rootCategorySelectionScreenFragment = (RootCategorySelectionScreenFragment) commonRecyclerItem.getOptions().get(0);
         this.tvName.setText(this.category.getName());
-        this.lHolder.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The category field is read when the tap happens, so after a rebind the newly
-                // bound category is reported.
-                rootCategorySelectionScreenFragment.onRootCategorySelected(category);
-                // Shown at once so the tap is visible without waiting for a rebind; blinkView then
-                // animates it using the context passed to this bind.
-                imgSelectedOverlay.setVisibility(View.VISIBLE);
-                EECHelper.blinkView(context, imgSelectedOverlay);
-            }
-        });
-        // Both branches set the overlay on every bind because recycled holders keep the last
-        // item's state. INVISIBLE keeps the overlay's layout space.
-        if (this.category.isSelected()) {
-            this.imgSelectedOverlay.setVisibility(View.VISIBLE);
-        } else {
-            this.imgSelectedOverlay.setVisibility(View.INVISIBLE);
-        }
+        this.context = context;
+        showSelectedOverlay(this.category.isSelected());
+    }
+
+    // Every bind must call this, selected or not, because recycled holders keep the last item's
+    // state. INVISIBLE keeps the overlay's layout space.
+    private void showSelectedOverlay(boolean selected) {
+        this.imgSelectedOverlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
